The departure position of a procession comes back as 0,0 for practically every procession in the app. Processions are built from JSON or through the constructor, and those paths fill only the "latitude,longitude" text in punto_salida. The position method reads the separate latitude and longitude fields instead, and nothing fills them. Any distance or marker based on that position therefore points into the ocean instead of the departure point. The position should come from punto_salida whenever it holds a valid pair. Explicitly set values should still be used when it does not, and a missing or malformed punto_salida must not start throwing.

Today getPosition builds a Location labelled "Punto" and copies latitudSalida and longitudSalida into it. Its own comment admits that those coordinates come from the fields, not from punto_salida, and that they stay 0.0 unless a setter or the parcel filled them. Nothing in the normal data flow fills them. The constructor leaves them at 0.0, and Gson fills the doubles only from JSON keys named latitudSalida and longitudSalida, so punto_salida gets the text and the doubles keep their default. A parcel only carries whatever the object already had. The result is that every procession loaded from the server reports latitude 0.0 and longitude 0.0 from getPosition. Meanwhile getLatitudSalida and getLongitudSalida parse punto_salida and return the real departure point, and the detail map uses those.

The cause is that the class holds two sources of truth for the same coordinates, and the one getPosition trusts is the empty one. I want getPosition to agree with the coordinate getters. To do that it has to read punto_salida first.

The obvious shortcut is to call getLatitudSalida and getLongitudSalida from getPosition. I don't want that. Those getters throw NullPointerException on a null punto_salida, ArrayIndexOutOfBoundsException when there is no comma, and NumberFormatException on non-numeric text. getPosition never throws today, whatever state the object is in. A list screen that asks every procession for its position would suddenly crash on one bad record. I also must not change the throwing behaviour of the two getters, because the detail map relies on them as they are.

So I'll add a small private helper that splits punto_salida on commas and returns the part at the given index as a Double. It returns null when punto_salida is null, when the index is past the end of the split, or when the text does not parse. getPosition asks it for index 0 and index 1. If both come back, those are the coordinates. Otherwise it falls back to latitudSalida and longitudSalida exactly as now. That keeps the setters meaningful for objects whose punto_salida is absent or broken, and it keeps the no-exception contract.

Example: punto_salida "37.6157,-4.3247" with the fields untouched. Today getPosition gives 0.0, 0.0. With the change it gives 37.6157, -4.3247, the same values getLatitudSalida and getLongitudSalida return. Second example: punto_salida null, with setLatitudSalida(1.0) and setLongitudSalida(2.0) called. Today the result is 1.0, 2.0, and after the change it is still 1.0, 2.0 through the fallback, with no exception. A value like "1.5," splits into a single element, so index 1 is missing and the fallback applies. An empty string splits into one empty part that fails to parse, which also falls back. A space after the comma, as in "1.5, -2.25", still parses because Double.parseDouble ignores surrounding whitespace.

I am deliberately not filling latitudSalida and longitudSalida in the constructor or in setPunto_salida. Gson bypasses the constructor, so that would fix only part of the problem. It would also change what the parcel writes for those fields without any need. The parcel layout, the field names and the public getters all stay untouched. The only caller-visible difference is that getPosition now reports the real departure point. Code that computes distances from it, probably the general map screen, will start showing sensible values.

Several comments become false and need mending. The class header says getPosition uses the separate fields. The comment on latitudSalida and longitudSalida says getPosition reads them, without qualification. The comment inside getPosition says the coordinates never come from punto_salida. All three should say that punto_salida wins and the fields are the fallback. A test should pin down four cases. A well-formed punto_salida with zero fields must yield the parsed pair. A null punto_salida with set fields must yield the fields. A punto_salida without a comma must also fall back to the fields, with no exception. Finally, getLatitudSalida must still throw on a null punto_salida as before.

@@ -3,8 +3,9 @@
  * fields, and lets it travel between Android components as a Parcelable or through Java
  * serialization. Each date method splits the departure timestamp fechaHoraSalida, text shaped
  * "yyyy-MM-dd HH:mm...", on the space, dashes and colons anew, so none of them caches a result.
- * The departure point punto_salida is "latitude,longitude" text read by the coordinate getters,
- * while getPosition uses the separate latitudSalida and longitudSalida fields. writeToParcel and
+ * The departure point punto_salida is "latitude,longitude" text read by the coordinate getters
+ * and by getPosition, which falls back to the separate latitudSalida and longitudSalida fields
+ * only when punto_salida holds no usable pair. writeToParcel and
  * the Parcel constructor must keep the same field order.
  */
 package com.quamemex.semanasantabaena.clasesbase;
@@ -56,7 +57,7 @@
 
     /**
      * No constructor argument sets these; only their setters and the Parcel constructor assign
-     * them, and getPosition reads them.
+     * them, and getPosition reads them only when punto_salida holds no usable coordinates.
      */
     public double latitudSalida, longitudSalida; /* DOUBLE */
 
@@ -267,14 +268,42 @@
         return nombre;
     }
 
+    /**
+     * Returns the part of punto_salida at the given position as a number, or null when
+     * punto_salida is missing, has no such part, or that part is not a number.
+     */
+    private Double coordenadaPuntoSalida(int indice) {
+        if (punto_salida == null) {
+            return null;
+        }
+        String[] separated = punto_salida.split(",");
+        if (indice >= separated.length) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(separated[indice]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Get Location
     public Location getPosition() {
 
-        // The provider name is a fixed label. The coordinates come from the fields, not from
-        // punto_salida, and stay 0.0 unless a setter or the parcel filled them.
+        // The provider name is a fixed label. The coordinates come from punto_salida, like the
+        // coordinate getters, but without throwing; when it holds no usable pair the fields are
+        // used instead, and they stay 0.0 unless a setter or the parcel filled them.
+        Double latitud = coordenadaPuntoSalida(0);
+        Double longitud = coordenadaPuntoSalida(1);
+
         Location posicion = new Location("Punto");
-        posicion.setLatitude(latitudSalida);
-        posicion.setLongitude(longitudSalida);
+        if (latitud != null && longitud != null) {
+            posicion.setLatitude(latitud);
+            posicion.setLongitude(longitud);
+        } else {
+            posicion.setLatitude(latitudSalida);
+            posicion.setLongitude(longitudSalida);
+        }
 
         return posicion;
 
